The upgrade script creates two standard cash flow OLAP settings: one with account names as columns and one with departments as columns. Multi-department users who want to see each department's cash split by account have to build that layout by hand on every server. The script should also create a third shared standard setting, with departments as the outer column level and account names inside each department. It should use the same rows, aggregates, filter, sharing and owner rules as the other two. The two existing settings must come out exactly as they do today.

Today, `runUpgradeScript` on a chain or standalone server reads the optional administrator from CafeSetup. It then saves two entities produced by `createCashFlowReportOlapSetting` and `createCashFlowReportByDepartmentsOlapSetting`. Both factories delegate to `createCashFlowReportOlapSettingInternal`, which takes exactly one column field as a `String` and wraps it with `Lists.newArrayList(groupByColField)` before turning it into the `groupByColFields` collection. The rows, aggregates, `isShared`, `reportId` and the single `Account.IsCashFlowAccount.Boolean` filter are fixed inside the builder.

The gap is that a setting can only have a single column level, because the builder signature allows just one column field. A departments-by-accounts layout needs two column fields in a fixed order. No caller can ask for that without copying the whole builder.

I could add a second internal builder that takes two column strings. That would duplicate every property the builder writes, and the three settings could then drift apart. It is simpler to have the one builder accept any number of column fields in order. Varargs fit this well. `Lists.newArrayList` already has a varargs overload, so the list construction stays one line. The existing calls turn into a single-element call, and the new factory passes two values.

With varargs, the column fields have to come last, so the builder's parameter order becomes `ownerId, systemName, groupByColFields...`. The builder is private and used only by the factories here, so the reorder stays inside the class. The two public-to-package factories keep their names and signatures, and tests that call them get the same entities as before. The parameter name `groupByColFields` would clash with the local list of the same name, so I rename the local to `groupByColFieldList`.

An empty varargs call would quietly produce a setting with no column fields. That is almost certainly a mistake rather than a wanted layout. Guava is already on the classpath, so I guard with `Preconditions.checkArgument` and include the system name in the message. None of the three factories can trip the guard; it only protects future callers of the builder. This needs one new import, `com.google.common.base.Preconditions`.

The new factory is `createCashFlowReportByDepartmentsAndAccountsOlapSetting`. It is marked `@NotNull` and `@VisibleForTesting` and takes a `@Nullable` owner, like its siblings. Its system name is `CashFlowReportByDepartmentsAndAccounts`, so the display name is looked up under the key `OlapReportSettings_CashFlowReportByDepartmentsAndAccounts`, following the existing prefix rule. That message key probably has to exist in the localization bundle next to the other two. This still has to be checked, because a missing key would surface as a raw or failed lookup depending on how `LocalizationUtil.getMessage` behaves.

`runUpgradeScript` gains one more `save` call after the department setting, passing the same `administratorId`. The third setting therefore follows the same owner rule: when CafeSetup has no administrator property, the id stays null and the builder leaves `owner` absent. The non-chain branch is unchanged and still only calls `addForcedReplicationClass("OlapReportSetting")`. That also covers replicating the new setting, since it is the same class.

Here is an example. With an administrator id A, the current code saves two entities. The first has systemName "CashFlowReport" and groupByColFields ["Account.Name"]. The second has systemName "CashFlowReportByDepartments" and groupByColFields ["Department"]. Both have owner A. After the change, those two come out with identical properties. A third entity follows with systemName "CashFlowReportByDepartmentsAndAccounts", groupByColFields ["Department", "Account.Name"] in that order, the same four row fields, the same four aggregates, isShared true and owner A. With no administrator, all three have no `owner` property.

Each factory still gets a fresh id from `Guid.next()` through the builder, so running the script twice stores three more entities rather than replacing the earlier ones. That is the same behaviour the two existing settings already have, and I leave it alone. The header comment describes two settings and a builder that varies by one column field, and the class Javadoc describes two settings, so I update them to three settings and to column fields in the plural. The Javadoc stays in its existing language.

A test should check several things. The existing two factories should still produce exactly one column field each, with unchanged values. The new factory should produce the two column fields with "Department" first. Its row fields, aggregates, filter key and filter value should match the other settings. `owner` should be set for a non-null id and absent for null. The script should save three entities on a chain or standalone server and none on other servers.

I also want the ordering stated in code, because column order matters for the OLAP layout: departments outer, accounts inner. A short comment in the new factory and another near the list construction make clear that the builder keeps the order it is given. A later caller should not assume the fields are sorted.

@@ -1,14 +1,16 @@
 /*
- * On chain or standalone servers, builds and saves two shared OLAP report settings over
- * transactionsOlapConfig, one with account names as columns and one with departments. Both are
- * owned by the CafeSetup administrator when that property exists. On every other server it instead
- * marks OlapReportSetting for forced replication. Both settings come from one internal builder
- * that differs only in the column field and the system name. Each call takes a fresh id from
+ * On chain or standalone servers, builds and saves three shared OLAP report settings over
+ * transactionsOlapConfig: one with account names as columns, one with departments, and one with
+ * departments as the outer column level and account names inside them. All are owned by the
+ * CafeSetup administrator when that property exists. On every other server it instead marks
+ * OlapReportSetting for forced replication. All settings come from one internal builder that
+ * differs only in the ordered column fields and the system name. Each call takes a fresh id from
  * Guid.next, so every run stores new entities rather than replacing earlier ones.
  */
 package resto.db.upgrade.script.v2_3;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
@@ -25,7 +27,8 @@
 import resto.localization.LocalizationUtil;
 
 /**
- * Добавляет стандартные настройки olap отчета о движении денег (общий и по подразделениям). Проставляет владельцем администратора, если он задан; настройки расшарены для всех.
+ * Добавляет стандартные настройки olap отчета о движении денег (общий, по подразделениям и по подразделениям в разрезе счетов).
+ * Проставляет владельцем администратора, если он задан; настройки расшарены для всех.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class CreateCashFlowReportOLAPSetting extends UpgradeScript {
@@ -41,6 +44,7 @@
             }
             getXmlDao().save(createCashFlowReportOlapSetting(administratorId));
             getXmlDao().save(createCashFlowReportByDepartmentsOlapSetting(administratorId));
+            getXmlDao().save(createCashFlowReportByDepartmentsAndAccountsOlapSetting(administratorId));
         } else {
             // These servers create no settings themselves and only ask for the class to be
             // replicated.
@@ -51,16 +55,25 @@
     @NotNull
     @VisibleForTesting
     static XMLEntity createCashFlowReportOlapSetting(@Nullable Guid ownerId) {
-        return createCashFlowReportOlapSettingInternal(ownerId, "Account.Name", "CashFlowReport");
+        return createCashFlowReportOlapSettingInternal(ownerId, "CashFlowReport", "Account.Name");
     }
 
     @NotNull
     @VisibleForTesting
     static XMLEntity createCashFlowReportByDepartmentsOlapSetting(@Nullable Guid ownerId) {
-        return createCashFlowReportOlapSettingInternal(ownerId, "Department", "CashFlowReportByDepartments");
+        return createCashFlowReportOlapSettingInternal(ownerId, "CashFlowReportByDepartments", "Department");
     }
 
-    private static XMLEntity createCashFlowReportOlapSettingInternal(Guid ownerId, String groupByColField, String systemName) {
+    @NotNull
+    @VisibleForTesting
+    static XMLEntity createCashFlowReportByDepartmentsAndAccountsOlapSetting(@Nullable Guid ownerId) {
+        // Departments form the outer column level and account names the inner one, so each
+        // department's cash flow is split by account.
+        return createCashFlowReportOlapSettingInternal(ownerId, "CashFlowReportByDepartmentsAndAccounts", "Department", "Account.Name");
+    }
+
+    private static XMLEntity createCashFlowReportOlapSettingInternal(Guid ownerId, String systemName, String... groupByColFields) {
+        Preconditions.checkArgument(groupByColFields.length > 0, "At least one column field is required for %s", systemName);
         final XMLEntity olapReportSetting = XMLEntity.newEntity("OlapReportSetting", Guid.next());
         // The display name comes from a message key built from the system name, for example
         // "OlapReportSettings_CashFlowReport".
@@ -75,8 +88,9 @@
         final List<String> groupByRowFields = Lists.newArrayList("CashFlowCategory.Type", "CashFlowCategory.HierarchyLevel1", "CashFlowCategory.HierarchyLevel2", "CashFlowCategory.HierarchyLevel3");
         olapReportSetting.createProperty("groupByRowFields").setCollectionValue(Collections2.transform(groupByRowFields, XMLValue.FUNCTION_TO_COLLECTION_ITEM));
 
-        final List<String> groupByColFields = Lists.newArrayList(groupByColField);
-        olapReportSetting.createProperty("groupByColFields").setCollectionValue(Collections2.transform(groupByColFields, XMLValue.FUNCTION_TO_COLLECTION_ITEM));
+        // Column fields keep the order they are passed in: the first one is the outermost level.
+        final List<String> groupByColFieldList = Lists.newArrayList(groupByColFields);
+        olapReportSetting.createProperty("groupByColFields").setCollectionValue(Collections2.transform(groupByColFieldList, XMLValue.FUNCTION_TO_COLLECTION_ITEM));
 
         final List<String> aggregateFields = Lists.newArrayList("StartBalance.Money", "Sum.Incoming", "Sum.Outgoing", "FinalBalance.Money");
         olapReportSetting.createProperty("aggregateFields").setCollectionValue(Collections2.transform(aggregateFields, XMLValue.FUNCTION_TO_COLLECTION_ITEM));
